Deleting whole series through deleteMultipleRecordings always includes recordings that are still in progress, so a viewer who wants to clear the finished episodes also loses the one being recorded. Callers should be able to keep a series' ongoing recordings, while existing calls behave as they do today.

deleteMultipleRecordings takes series, singles and totalItems, and it fixes the statuses itself: states is always Ongoing plus Completed. The comment above that line says these are what the status filters receive. A caller therefore has no way to ask for a series to be cleaned up while a programme is still recording, because nothing in the signature expresses that wish.

I add a Boolean, keepOngoing, as the last parameter, with false as its default. Accepting a list of RecordingStatus would be more general, but it would also let callers pass an empty list or statuses that this delete was never meant to handle. A flag permits only the two sensible combinations. Because the program has Java classes that use this handler, I also put @JvmOverloads on the function, so that a three-argument call from Java still resolves. The screens start deletions through deleteRecordings, whose signature I leave alone; offering the choice there is a separate step.

Take a series with one Ongoing and four Completed recordings. Today states holds both statuses, so all five recordings qualify for deletion. With keepOngoing set to true, states holds only Completed, so four qualify and the running one does not. With three arguments, or with false, states is the same two-element list in the same order as now.

Two limits belong in the KDoc. The flag concerns the series only, since singles are picked one by one and should not be skipped silently. Also, totalItems comes from the caller and is documented as the total of deleted items, so a caller that keeps ongoing recordings has to leave them out: 4 in the example, not 5. The function cannot correct that number from its arguments. A test should pin down the statuses requested for both flag values, and that the three-argument call still asks for Ongoing and Completed. It still has to be checked that the code handling the result copes with a series that keeps one recording.

@@ -98,11 +98,16 @@
 
     /**
      * Delete all recordings series and singles.
+     * Ongoing recordings of the series are deleted too, unless [keepOngoing] is set.
      * @param series initial list of series recordings
      * @param singles initial list of single recordings
      * @param totalItems total of deleted items
-     */
-    fun deleteMultipleRecordings(series: List<RecordingUI>, singles: List<RecordingUI>, totalItems: Int) {
+     * @param keepOngoing true to delete only the completed recordings of the series; it does not
+     * apply to [singles], and [totalItems] should then leave out the ongoing recordings
+     */
+    @JvmOverloads
+    fun deleteMultipleRecordings(series: List<RecordingUI>, singles: List<RecordingUI>, totalItems: Int,
+                                 keepOngoing: Boolean = false) {
 
         // One SeriesInfo per series recording carries its channel, recording and series ids for
         // the bulk request.
@@ -116,8 +121,13 @@
         AppUtils2.sizeOf(seriesList)
 
         HandlerRegistry.getSyncHandler()
-        // Only ongoing and completed recordings are passed to the status filters.
-        val states = Arrays.asList(RecordingStatus.Ongoing, RecordingStatus.Completed)
+        // Only ongoing and completed recordings are passed to the status filters, and only the
+        // completed ones when the ongoing recordings are kept.
+        val states = if (keepOngoing) {
+            Arrays.asList(RecordingStatus.Completed)
+        } else {
+            Arrays.asList(RecordingStatus.Ongoing, RecordingStatus.Completed)
+        }
         val bulkDeleter = SeriesRepository()
         val loadSubscriber = RecordingRepository()
 
